The sorted key file locates a key in three separate places: when inserting, when writing, and when finding, stepping or deleting. Each place carries its own full copy of the same binary search, including the awkward correction at the end that settles where a missing key belongs. If one copy is ever changed without the others, a key could be stored at one position and looked up at another. We want a single search that every operation relies on, with results, return values, ordering and the stored format exactly as they are today.

The need here is structural. insert, search and write each create a scratch key, set low and high, halve the range, read a node through readRecordKey, and compare with isGreaterThan and isLessThan. The three loops are the same line for line apart from the name of the variable that holds the node count: maxRecord, records and recordSize. Nothing is wrong with the answers today. The weakness is that the sort order of the file depends on three copies staying in step.

That matters more here than ordinary repetition would. insert and write decide where a node goes, while search decides where a node is looked for. If the comparison or the end-of-loop adjustment changes in one and not in another, the nodes are still written without complaint, but a later lookup follows a different path and misses a key that is present. Such a fault shows up far from its cause.

The part most likely to be copied wrongly is the correction after the loop. The code keeps the last probed offset, then adds one when the key is not found and offset equals high. It works, because the loop can end in only two ways: either the last probe is too small, which leaves high at that offset, or it is too large, which moves high one below it. A reader has to work that through each time, and two of the copies carry their own example to help.

The correction is not needed at all if I look at low instead. When the loop ends without a match, every node before low is smaller than the key and every node from low on is greater, so low is the insertion point by definition. In the first ending low is the last probe plus one, and in the second it is the last probe itself. Those are exactly the two values the present adjustment produces.

So I put the loop in one private method, locate, next to the method that reads a key from a node. It has to report two things, whether the key is stored and at which offset, and I want both in one long. I follow the convention of Collections.binarySearch: a match returns its zero-based offset, and a miss returns minus the insertion point, minus one. The extra one is what keeps a miss at offset 0 distinct from a match at offset 0.

I consider making insert and write go through search with further action numbers, since search already dispatches on an int. I decide against it. That method returns a record number chosen per action, and insert and write report something else, the node count after adding. More cases in that switch would tie storing to looking up more tightly, when all they share is the position. A small result object is another choice, but it is an allocation and a type for what a sign already says.

Take a file with keys 10, 20 and 30, and insert 15. Today the first probe is offset 1, which reads 20 and sets high to 0. The second probe is offset 0, which reads 10 and sets low to 1. The loop ends with offset 0 and high 0, the correction applies, and addRecord receives 1. With locate the probes are identical, low ends at 1, the result is -2, and insert turns that back into 1.

Now look up 25 in the same file. Today the probes are offset 1 and then offset 2, which reads 30 and sets high to 1. Offset 2 differs from high, so it stays at 2 and found stays false. Under locate the loop ends with low at 2 and returns -3, from which search derives found as false and offset as 2. The switch that follows therefore starts from the same two values as before.

A stored key behaves the same too. Looking for 20 matches on the first probe, so both forms give offset 1 with found true. Keeping the midpoint formula and the order of the comparisons is deliberate: insert can be called with a key that is already there, and where equal keys exist the one that gets hit depends on the probe sequence. A loop that looked for the leftmost equal key would be tidier in theory, but it could change which node a caller reaches.

The empty file needs no branch of its own. The present copies guard the loop with a count check and leave offset at 0. In locate, high starts at -1 when the count is 0, the loop body never runs, and the result is -1, which decodes to insertion point 0. The scratch key is still created in that case, as it is today, so a key type that cannot be instantiated keeps failing inside the caller's try block.

Error handling stays with the callers. locate declares IOException and ReflectiveOperationException and lets both pass, because insert, search and write already run this work inside a try. One small shift is that insert currently asks the header for the count before its try begins, and now that call happens inside. The count is probably a plain in-memory value, so I do not expect this to matter. The initial assignment of recordNumber in insert goes as well, since the result of addRecord decides the value.

I leave the found branch of write as it stands, including the buffer it allocates and the seek to the matched node. It probably repeats a read that the search has just done, but whether that can go is a separate question from where the key belongs. I also pass over checking the last node first, tempting as that is for keys that arrive in order: it would alter the probe sequence, and I want this step to be easy to verify.

Callers must not notice anything. The archive code keeps the value of write as a position, and the database layer subtracts one from what find returns before stepping with next, so the return conventions are relied on even where they look uneven. The negative encoding must therefore never leave the class. All three users of locate decode it immediately, and only the plain offset and the found flag, where one is needed, travel further.

A test should pin the positions rather than the helper. Starting from 10, 20 and 30, I would insert 5, 15, 25 and 35 into separate files and read the nodes back in order, covering the front, both gaps and the end. The same keys should go through write, plus an insert and a write into an empty file. A find on each stored key should give its zero-based offset, a find on a missing one -1, and a write of a stored key should leave the count alone.

@@ -206,6 +206,31 @@
 	}
 
 	/**
+	 * The one binary search behind insert, write and search. A match returns its zero-based offset;
+	 * a miss returns -(insertion point) - 1, which is always negative. The insertion point is the
+	 * offset of the first node greater than keyData, or the node count when there is none.
+	 */
+	private long locate(Key keyData) throws IOException, ReflectiveOperationException {
+		Key tmpKey = keyType.getDeclaredConstructor().newInstance();
+		long low = 0;
+		long high = header.getRecordCount() - 1;
+		while (high >= low) {
+			long offset = (low + high) / 2;
+			readRecordKey(offset, tmpKey);
+			if (keyData.isGreaterThan(tmpKey)) {
+				low = offset + 1;
+			} else if (keyData.isLessThan(tmpKey)) {
+				high = offset - 1;
+			} else {
+				return offset;
+			}
+		}
+		// Searching 25 in 10, 20, 30 ends with low 2 and returns -3; searching 35 ends with low 3,
+		// one past the end, and returns -4.
+		return -low - 1;
+	}
+
+	/**
 	 * Finds the first key strictly greater than key, writes it into key and returns its zero-based
 	 * offset, or -1 when no later node exists.
 	 */
@@ -227,37 +252,10 @@
 	 * not the node's position.
 	 */
 	public long insert(Key keyData, Data data) {
-		long low;
-		long high;
-		long offset = 0;
-		long maxRecord;
 		long recordNumber;
-		boolean found = false;
-		maxRecord = header.getRecordCount();
-		recordNumber = maxRecord;
-		try {
-			Key tmpKey = keyType.getDeclaredConstructor().newInstance();
-			if (maxRecord > 0) {
-				low = 0;
-				high = maxRecord - 1;
-				while (high >= low) {
-					offset = (low + high) / 2;
-					readRecordKey(offset, tmpKey);
-					if (keyData.isGreaterThan(tmpKey)) {
-						low = offset + 1;
-					} else if (keyData.isLessThan(tmpKey)) {
-						high = offset - 1;
-					} else {
-						found = true;
-						break;
-					}
-				}
-				// Lifts offset to the first node greater than keyData; e.g. inserting 15 into 10,
-				// 20, 30 ends with offset 0 and high 0, so it becomes 1.
-				if ((!found) && (offset == high)) {
-					offset += 1;
-				}
-			}
+		try {
+			long slot = locate(keyData);
+			long offset = (slot >= 0) ? slot : -slot - 1;
 			if (addRecord(keyData, offset)) {
 				recordNumber = header.getRecordCount();
 			} else {
@@ -343,38 +341,13 @@
 	
     // action: 2 = delete, 3 = find, 6 = get next
     private long search(Key keyData, Data contents, int action) {
-		long low;
-		long high;
-		long offset = 0;
-		long records = 0;
 		long recordNumber;
-		boolean found = false;
-
-		try {
-			Key tmpKey = keyType.getDeclaredConstructor().newInstance();			
+
+		try {
 			recordNumber = -1;
-			records = header.getRecordCount();
-	        if (records > 0) {
-	        	low = 0;
-				high = records - 1;
-				while (high >= low) {
-					offset = (low + high) / 2;
-					readRecordKey(offset, tmpKey);
-					if (keyData.isGreaterThan(tmpKey)) {
-						low = offset + 1;
-					} else if (keyData.isLessThan(tmpKey)) {
-						high = offset - 1;
-					} else {
-						found = true;
-						break;
-					}
-				}
-				// Searching 25 in 10, 20, 30 ends with offset 2 and high 1, so it stays at 2;
-				// searching 35 ends with offset 2 and high 2 and moves to 3, one past the end.
-				if ((!found) && (offset == high)) {
-					offset += 1;
-				}
-	        }
+			long slot = locate(keyData);
+			boolean found = (slot >= 0);
+			long offset = found ? slot : -slot - 1;
 	        boolean success;
 	        switch (action) {
 	        	case 3:
@@ -409,35 +382,12 @@
 	 * new node count.
 	 */
 	public long write(Key keyData, Data contents) {
-		long low;
-		long high;
-		long offset = 0;
-		long recordSize;
 		long recordNumber = -1;
-		boolean found = false;
-
-		try {
-			Key tmpKey = keyType.getDeclaredConstructor().newInstance();
-			recordSize = header.getRecordCount();
-			if (recordSize > 0) {
-				low = 0;
-				high = recordSize - 1;
-				while (high >= low) {
-					offset = (low + high) / 2;
-					readRecordKey(offset, tmpKey);
-					if (keyData.isGreaterThan(tmpKey)) {
-						low = offset + 1;
-					} else if (keyData.isLessThan(tmpKey)) {
-						high = offset - 1;
-					} else {
-						found = true;
-						break;
-					}
-				}
-				if ((!found) && (offset == high)) {
-					offset += 1;
-				}
-			}
+
+		try {
+			long slot = locate(keyData);
+			boolean found = (slot >= 0);
+			long offset = found ? slot : -slot - 1;
 			if (found) {
 	            ByteBuffer buffer = ByteBuffer.allocate(keyNodeLength);
 	            keyFile.seek(512 + keyNodeLength*offset);  // seeks the beginning of a node
